When a preparation run ends without success, nothing records it. Every later call to createAdsLoader, createDisplayLoader, createJsonAdsLoader, createOpenLoader or getTracking then blocks for a full second, waiting for something that cannot happen. These calls should return as soon as preparation is known to have failed, and go back to waiting once prepare is called again. Otherwise they should wait until success or the full second, never cut short by a stray wakeup. What they return stays the same. The debug output of createOpenLoader, now labelled createAdsLoader, should carry its own name.

The five methods that hand out loaders or tracking share one piece of logic, copied five times. Each checks prepared, takes the lock on instance, checks again, and calls instance.wait(1000) if preparation is still unfinished. After that it logs the elapsed time and continues, whether or not the SDK is ready. Only an interrupted wait makes the method return null.

The only thing these methods know about preparation is the boolean prepared, which PrepareTask writes as true at the end of a successful run. A false value can therefore mean that nobody has called prepare, that a run is in progress, or that a run has already ended badly. In the first two cases waiting is reasonable, because success may still arrive. In the third it is wasted time, and the code has no way to tell it apart.

Take a run that fails, after which the host calls createAdsLoader, createDisplayLoader and getTracking in turn. Under the present lines prepared is false each time, so each call waits 1000 ms and then returns its object anyway: about three seconds spent for no gain, possibly on a thread that draws the screen. With the failure recorded, the same three calls find it under the lock and return the same three kinds of object without waiting at all.

The missing fact is how a run ended, and the natural place to learn it is where the run is started. prepare creates the thread around PrepareTask, so I can put a small Runnable around the task that calls its run method and does the bookkeeping in a finally block. That covers both ways of failing: a task that swallows its error and returns without setting prepared, and one that lets an exception escape. An escaping exception still travels on to the thread's handler as it does now.

I could instead have PrepareTask report its own failure. That would spread the change over a second class and rely on every exit path in it remembering to report. Looking at prepared after the task has returned needs no cooperation from it beyond what it already does: it sets SdkFactory.prepared and calls notifyAll on SdkFactory.instance. Both of those stay in place with the same names and types.

Overlapping runs need care. prepare starts a new thread whenever prepared is false, so two calls in quick succession can leave two runs alive. If the first fails while the second is still working, declaring failure would be premature, since the second may succeed. I therefore count the runs that have started and not yet ended, and record a failure only when the count reaches zero with prepared still false.

I considered refusing to start a second run while one is active, which would need only a flag. It has a nasty gap. A failed task gives up the lock before my wrapper takes it to clear the flag, and a retry arriving in that gap would see a run that looks active and be dropped. Counting leaves prepare starting threads exactly when it does today, so no retry is lost.

Ordering inside the start step matters too. prepare holds the lock on instance at that moment, and the wrapper's bookkeeping needs the same lock, so I can start the thread first and update the count afterwards without the run finishing ahead of me. If the thread cannot be started at all, the count is untouched and cannot stay stuck above zero. The same step clears the recorded failure, so callers wait again while the retry is working.

A caller may also slip into the gap between the task ending and the wrapper recording the failure. It sees no failure yet and begins to wait, which releases the lock. The wrapper then takes the lock, records the failure and calls notifyAll, and the caller leaves at once. So the wakeup is needed as well as the flag, for this caller and for any that were waiting before the run got going.

The single wait call has a second weakness: Java allows wait to return without a notification. If that happens 300 ms in, the present code carries on as though the second were over. The new loop tests the conditions again, computes 1000 - 300 = 700 and waits for the rest. I measure with System.nanoTime so that a change to the wall clock cannot stretch or shrink the wait, and the loop runs only while the remainder is above zero, because wait(0) would block with no limit.

Putting this into five copies would be asking for trouble, so the logic moves into one private method that takes the caller's name for the log lines and returns false only on interruption. Each public method then turns false into null, as now. This also settles the createOpenLoader messages, which currently say createAdsLoader and make the two impossible to tell apart in a log. The remaining message texts stay as they are, with two additions: one for a skipped wait and one for a failed preparation.

Some behaviour I leave alone on purpose. A call made before any prepare still waits up to a second, because another thread may be about to call it. The limit covers only the wait itself, not the time to obtain the lock; if PrepareTask holds the lock for its whole run, which is probably so, a caller arriving mid-run blocks at the synchronized block just as it does today. The interrupt status is still not restored after an interrupted wait.

One consequence deserves mention. A thread that is already interrupted gets null today when it reaches the wait. After a recorded failure it never waits, so it receives the loader. That is in keeping with the rest, since null means that a wait was interrupted and here there is none. It still has to be checked that PrepareTask sets prepared before its run method returns and does not leave that to work it starts elsewhere; if it did, a late success would still be honoured, because prepared is always looked at first.

Tests should pin down that each of the five methods returns well inside a second after a failed run, and that a caller already waiting is released when the failure is recorded. A further case should call prepare again after a failure and confirm that callers wait once more and that success releases them. With two overlapping runs, the first one failing must not end the wait. A stray notifyAll on the monitor must not end it early either, and an interrupted waiter must still get null.

@@ -2,8 +2,9 @@
  * Lazily created singleton entry point for the ad SDK. prepare registers a connectivity receiver,
  * picks the tracking URLs and starts a PrepareTask thread. The create methods and getTracking then
  * hand out loaders. They share the static instance and prepared fields, with instance also serving
- * as the monitor. Each of those methods, if not prepared, waits up to one second for PrepareTask's
- * notifyAll and then continues either way. getInstance must run before prepare or any loader
+ * as the monitor. Each of those methods, if not prepared, waits up to one second for preparation to
+ * succeed or fail and then continues either way; after a failure none of them waits until prepare
+ * is called again. getInstance must run before prepare or any loader
  * method, since those synchronize on instance. Most setters write static fields of Const, so their
  * effect is global.
  */
@@ -49,6 +50,12 @@
 	 * path and rechecked inside it.
 	 */
 	static boolean prepared = false;
+	/** Longest time a loader method waits for the outcome of preparation. */
+	private static final long PREPARE_WAIT_MILLIS = 1000;
+	/** Preparation runs started but not yet ended; guarded by instance. */
+	private static int activePrepares = 0;
+	/** True once the last active run has ended without success; guarded by instance. */
+	private static boolean prepareFailed = false;
 	private boolean trackingDebug=false;//是否debug日志
 	private BroadcastReceiver networkReceiver;
 
@@ -90,34 +97,55 @@
 	}
 
 	/**
-	 * 生成广告加载类，尚未初始化完成时最多等待1秒
-	 * 
-	 * @param context
-	 */
-	public ILoader createAdsLoader(Context context) throws SdkException
+	 * 等待初始化结果，初始化成功、失败或超过1秒后返回
+	 * @param caller 调用方法名，仅用于日志
+	 * @return 等待被中断时返回false，其余情况返回true
+	 */
+	private boolean awaitPrepared(String caller)
 	{
 		long startTime=System.currentTimeMillis();
 		if (!prepared) {
 			synchronized (instance) {
 				// The recheck inside the lock avoids a needless wait when PrepareTask finished
 				// between the first check and acquiring the lock.
-				if (!prepared) {
-					AdLogger.debug("sdk createAdsLoader wait=========curr thread=="+Thread.currentThread().getName());
+				if (prepared) {
+					AdLogger.debug("sdk "+caller+" isPrepared true=========curr thread=="+Thread.currentThread().getName());
+				}else if (prepareFailed) {
+					AdLogger.debug("sdk "+caller+" prepare failed, skip wait=========curr thread=="+Thread.currentThread().getName());
+				}else{
+					AdLogger.debug("sdk "+caller+" wait=========curr thread=="+Thread.currentThread().getName());
 					try {
-						// wait returns on PrepareTask's notifyAll or after 1000 ms; either way a
-						// loader is returned even if preparation is unfinished, while an
-						// InterruptedException makes the method return null instead.
-						instance.wait(1000);
-					} catch (Exception e) {
-						AdLogger.debug("sdk createAdsLoader Exception======"+e.getMessage());
-						return null;
+						// wait may return early, so loop until there is an outcome or the time is
+						// used up; remaining must stay above 0 because wait(0) has no limit.
+						long waitStart=System.nanoTime();
+						long remaining=PREPARE_WAIT_MILLIS;
+						while (!prepared && !prepareFailed && remaining > 0) {
+							instance.wait(remaining);
+							remaining=PREPARE_WAIT_MILLIS-(System.nanoTime()-waitStart)/1000000;
+						}
+					} catch (InterruptedException e) {
+						AdLogger.debug("sdk "+caller+" Exception======"+e.getMessage());
+						return false;
 					}
-				}else{
-					AdLogger.debug("sdk createAdsLoader isPrepared true=========curr thread=="+Thread.currentThread().getName());
 				}
 			}
 		}
-		AdLogger.debug("sdk createAdsLoader done=========curr thread=="+Thread.currentThread().getName()+"====time=="+(System.currentTimeMillis()-startTime));
+		AdLogger.debug("sdk "+caller+" done=========curr thread=="+Thread.currentThread().getName()+"====time=="+(System.currentTimeMillis()-startTime));
+		return true;
+	}
+
+	/**
+	 * 生成广告加载类，尚未初始化完成时最多等待1秒
+	 * 
+	 * @param context
+	 */
+	public ILoader createAdsLoader(Context context) throws SdkException
+	{
+		// A loader is returned even if preparation is unfinished or failed; only an interrupted
+		// wait gives null.
+		if (!awaitPrepared("createAdsLoader")) {
+			return null;
+		}
 		return new AdsLoader(context);
 		
 	}
@@ -127,24 +155,9 @@
 	 */
 	public IDisplayLoader createDisplayLoader() throws SdkException
 	{
-		long startTime=System.currentTimeMillis();
-		// Same wait-up-to-one-second pattern as createAdsLoader.
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					AdLogger.debug("sdk createDisplayLoader wait=========curr thread=="+Thread.currentThread().getName());
-					try {
-						instance.wait(1000);
-					} catch (Exception e) {
-						AdLogger.debug("sdk createDisplayLoader Exception======"+e.getMessage());
-						return null;
-					}
-				}else{
-					AdLogger.debug("sdk createDisplayLoader isPrepared true=========curr thread=="+Thread.currentThread().getName());
-					}
-			}
-		}
-		AdLogger.debug("sdk createDisplayLoader done=========curr thread=="+Thread.currentThread().getName()+"====time=="+(System.currentTimeMillis()-startTime));
+		if (!awaitPrepared("createDisplayLoader")) {
+			return null;
+		}
 		
 		// Returns the shared DisplayLoaderFactory singleton rather than a new object per call.
 		return DisplayLoaderFactory.getInstance();
@@ -157,24 +170,10 @@
 	 */
 	public IJsonAdsLoader createJsonAdsLoader() throws SdkException {
 		
-		long startTime=System.currentTimeMillis();
-		// Same wait pattern as createAdsLoader; the result is the JsonAdsLoaderFactory singleton.
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					AdLogger.debug("sdk createJsonAdsLoader wait=========curr thread=="+Thread.currentThread().getName());
-					try {
-						instance.wait(1000);
-					} catch (Exception e) {
-						AdLogger.debug("sdk createJsonAdsLoader Exception======"+e.getMessage());
-						return null;
-					}
-				}else{
-					AdLogger.debug("sdk createJsonAdsLoader isPrepared true=========curr thread=="+Thread.currentThread().getName());
-					}
-			}
-		}
-		AdLogger.debug("sdk createJsonAdsLoader done=========curr thread=="+Thread.currentThread().getName()+"====time=="+(System.currentTimeMillis()-startTime));
+		// The result is the JsonAdsLoaderFactory singleton.
+		if (!awaitPrepared("createJsonAdsLoader")) {
+			return null;
+		}
 		
 		return JsonAdsLoaderFactory.getInstance();
 	}
@@ -185,25 +184,9 @@
 	 * @param context
 	 */
 	public IOpenLoader createOpenLoader(Context context) throws SdkException {
-		long startTime=System.currentTimeMillis();
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					// These log lines reuse the createAdsLoader tag, so in logs this method's
-					// waits look like createAdsLoader's.
-					AdLogger.debug("sdk createAdsLoader wait=========curr thread=="+Thread.currentThread().getName());
-					try {
-						instance.wait(1000);
-					} catch (Exception e) {
-						AdLogger.debug("sdk createAdsLoader Exception======"+e.getMessage());
-						return null;
-					}
-				}else{
-					AdLogger.debug("sdk createAdsLoader isPrepared true=========curr thread=="+Thread.currentThread().getName());
-					}
-			}
-		}
-		AdLogger.debug("sdk createAdsLoader done=========curr thread=="+Thread.currentThread().getName()+"====time=="+(System.currentTimeMillis()-startTime));
+		if (!awaitPrepared("createOpenLoader")) {
+			return null;
+		}
 		
 		return new OpenAdLoader(context);
 	}
@@ -215,23 +198,9 @@
 	 */
 	public ITracking getTracking()
 	{
-		long startTime=System.currentTimeMillis();
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					AdLogger.debug("sdk getTracking wait=========curr thread=="+Thread.currentThread().getName());
-					try {
-						instance.wait(1000);
-					} catch (Exception e) {
-						AdLogger.debug("sdk getTracking Exception======"+e.getMessage());
-						return null;
-					}
-				}else{
-					AdLogger.debug("sdk getTracking isPrepared true=========curr thread=="+Thread.currentThread().getName());
-					}
-			}
-		}
-		AdLogger.debug("sdk getTracking done=========curr thread=="+Thread.currentThread().getName()+"====time=="+(System.currentTimeMillis()-startTime));
+		if (!awaitPrepared("getTracking")) {
+			return null;
+		}
 		// The AdDisplayManager singleton is what callers get as their ITracking.
 		return AdDisplayManager.getInstance();
 	}
@@ -330,8 +299,7 @@
 			// The new thread blocks on instance until this synchronized block exits, so its work
 			// starts only after prepare returns.
 			if (!prepared) {
-				Thread thread = new Thread(new PrepareTask(this, context, startTime));
-				thread.start();
+				startPrepare(context, startTime);
 			}else{
 				AdLogger.debug("sdk prepare结束======Adverst SDK For News Version:" + Const.SDK_VERSION+"   time="+(System.currentTimeMillis()-startTime));
 			}
@@ -339,6 +307,44 @@
 	}
 
 	
+	/**
+	 * 启动初始化线程，并在其结束时记录结果；调用时必须持有instance锁
+	 */
+	private void startPrepare(Context context, long startTime)
+	{
+		final Runnable task = new PrepareTask(this, context, startTime);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finishPrepare();
+				}
+			}
+		});
+		thread.start();
+		// The caller's lock keeps finishPrepare out until the run is counted here.
+		activePrepares++;
+		prepareFailed=false;
+	}
+
+	/**
+	 * 初始化线程结束时调用，全部失败时唤醒等待者
+	 */
+	private void finishPrepare()
+	{
+		synchronized (instance) {
+			activePrepares--;
+			// Another run may still succeed, so only the last one to end can report failure.
+			if (!prepared && activePrepares == 0) {
+				prepareFailed=true;
+				AdLogger.debug("sdk prepare failed======Adverst SDK Version:" + Const.SDK_VERSION);
+				instance.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * 是否是自刷点击
 	 * @param bool
